The bind code for the member album grid repeats itself. The "show the value, or blank it when empty" rule is spelled out three times, for name, creation time and view count. The row margins are written as two four-argument calls that differ only in which side gets the wide margin. A later tweak to either rule can easily miss one copy. Please simplify this so that each rule is stated once and binding a row is easy to read. What users see must not change: same texts, same blanks, same margins, pin button still hidden.

The bind method does two small jobs in a long-winded way. For each of the three text fields it tests the value with TextUtils.isEmpty, sets the value when there is one, and sets an empty string otherwise. That is five lines per field, and only the view and the getter differ. After that it builds new layout params, reads padding_size_default, and picks one of two setMargins calls depending on whether the position is even or odd.

None of this is wrong today; the weakness is that the rules are implied by repetition. The blanking matters because rows are recycled: if one of the three else branches were lost in a later change, a row could keep the time or count of an album it showed earlier. The margins have a similar problem. Both calls pass margin_horizontal / 2 for top and bottom, and they swap left and right, but a reader has to compare eight arguments to discover that the only real decision is which side faces the outer edge.

For the texts I want one private method that takes the holder, a view id and the value, looks up the TextView and writes either the value or an empty string. The three local TextView variables then have no purpose, so they go, and each field becomes one call that pairs its id with its getter. Passing the id instead of an already fetched view is what removes those lookups from the top of the method; passing the view would keep half the clutter. The parameter is a CharSequence, since that is all isEmpty and setText need.

I considered dropping the emptiness test and handing the value straight to setText, because TextView treats null as empty text anyway. That would be shorter still, but it rests the blanking on a detail of the widget, while the present code says it outright. Keeping the explicit test in one place preserves that intent at no real cost. The comment about recycled rows stays above the three calls, reworded because there are no longer two branches at that spot for it to talk about.

For the margins I want a second private method that returns the finished params for a position. Inside it the dimension is the outer margin, half of it is the inner one, and a boolean says whether the position falls in the left column. Then a single setMargins call can say it all: left is outer in the left column and inner otherwise, right is the reverse, top and bottom are always inner. The worked 16px example moves along with the arithmetic it explains. Collapsing the two calls in place would also work, but the bind method would still carry the pixel arithmetic among its field assignments.

Take an album at position 0 with the name "Spring", an empty creation time and a null view count, and a dimension of 16px. The present lines set the title to "Spring", send the other two through their else branches to an empty string, and set margins 16, 8, 8, 8 for left, top, right and bottom. With the new lines the first call writes "Spring", the next two find isEmpty true and write an empty string, and the params come out with left 16, top 8, right 8, bottom 8. At position 1 both forms give 8, 8, 16, 8.

Rounding deserves a check because the half is now computed once and reused. If the dimension resolved to 15px, each present expression margin_horizontal / 2 gives 7 by integer division, and the shared inner value is also 7, so an even row gets 15, 7, 7, 7 either way. Evenness is still position % 2 == 0. The params also remain a new object on every bind, with match-parent width and wrap-content height, so margins from a row's former position are still overwritten and no object is shared between rows.

I leave the cover branch alone. It also tests for emptiness, but its two outcomes are different operations, a URI load against a local drawable, and it occurs once, so folding it in would only hide it. The pin button line stays where it is, after the params are set, which keeps the comment above it true. The overview at the top of the file deserves a light rewording so it describes the shared text rule and the mirrored margins in the same terms as the code.

Nothing changes for callers. The institution member fragment creates this adapter with new InstitutionsPhoneDetailListAdapter(getActivity()), and I have no reason to touch that constructor. Both new methods are private, so they add nothing to what other classes can call. The one internal shift is that each text view is looked up just before it is written instead of at the start of the method; the order of the writes, name, then time, then count, is kept.

A test should pin down the two rules. Binding an album with all three values and then binding the same holder to one whose values are empty or null should leave all three texts empty, which proves the recycling guarantee. Binding positions 0 and 1 and reading the item view's params should show the left and right margins swapped and the top and bottom equal. Position 2 should match position 0, and the pin view should be gone after every bind.

@@ -2,8 +2,8 @@
  * Shows the albums of an institution's members in a two-column grid, using the institution
  * product-detail layout. Each bind reads the entry at the position from the base class's data
  * list. The cover loads through makeImageUrl, or the default drawable is shown when it is empty.
- * Name, creation time and view count are each blanked when empty. The row's layout params are then
- * rebuilt so even and odd positions mirror their margins. Last, the pin button is hidden.
+ * Name, creation time and view count share one rule that blanks an empty value. The row then gets
+ * fresh layout params, with margins mirrored between the columns. Last, the pin button is hidden.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.adapter;
 
@@ -48,45 +48,43 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         final JIgouxiangcelistmmended.ResultEntity.RowsEntity item = mDataList.get(position);
         SimpleDraweeView image = (SimpleDraweeView) holder.getView(R.id.cover);
-        TextView t_title = (TextView) holder.getView(R.id.title);
-        TextView t_number = (TextView) holder.getView(R.id.title_number);
-        TextView t_time = (TextView) holder.getView(R.id.title_time);
         // An empty image name shows the local default drawable and starts no network load.
         if (!TextUtils.isEmpty(item.getPhotoImg())) {
             image.setImageURI(Uri.parse(BaseUriConfig.makeImageUrl(item.getPhotoImg())));
         } else {
             image.setImageResource(R.drawable.temp_image_default);
         }
-        // Both branches write the text, so a recycled row never keeps the name, time or count of
-        // another album.
-        if (!TextUtils.isEmpty(item.getPhotoName())) {
-            t_title.setText(item.getPhotoName());
-        } else {
-            t_title.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getPhotoCreateTime())) {
-            t_time.setText(item.getPhotoCreateTime());
-        } else {
-            t_time.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getPhotoBrowse())) {
-            t_number.setText(item.getPhotoBrowse());
-        } else {
-            t_number.setText("");
-        }
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin_horizontal = mContext.getResources().getDimensionPixelSize(R.dimen.padding_size_default);
-        // With 16px an even album gets margins 16/8/8/8 (left, top, right, bottom) and an odd one
-        // 8/8/16/8, which leaves 16px between the columns and at both outer edges.
-        if (position % 2 == 0) {
-            lp.setMargins(margin_horizontal, margin_horizontal / 2, margin_horizontal / 2, margin_horizontal / 2);
-        } else {
-            lp.setMargins(margin_horizontal / 2, margin_horizontal / 2, margin_horizontal, margin_horizontal / 2);
-        }
+        // Every field is written on each bind, so a recycled row never keeps the name, time or
+        // count of another album.
+        setTextOrBlank(holder, R.id.title, item.getPhotoName());
+        setTextOrBlank(holder, R.id.title_time, item.getPhotoCreateTime());
+        setTextOrBlank(holder, R.id.title_number, item.getPhotoBrowse());
         // Fresh params on each bind overwrite any margins left from the row's former position.
-        holder.itemView.setLayoutParams(lp);
+        holder.itemView.setLayoutParams(createColumnParams(position));
         // Runs on every bind, after the margins are set, so no row of this list shows the pin
         // button.
         holder.getView(R.id.zhiding).setVisibility(View.GONE);
     }
+
+    /**
+     * Writes the text into the given view of the row, or blanks the view when the text is empty.
+     */
+    private void setTextOrBlank(SuperViewHolder holder, int viewId, CharSequence text) {
+        TextView view = (TextView) holder.getView(viewId);
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Builds the row's params with the full margin on the outer side of its column and half of it
+     * elsewhere. With 16px an even album gets margins 16/8/8/8 (left, top, right, bottom) and an
+     * odd one 8/8/16/8, which leaves 16px between the columns and at both outer edges.
+     */
+    private LinearLayout.LayoutParams createColumnParams(int position) {
+        int outer = mContext.getResources().getDimensionPixelSize(R.dimen.padding_size_default);
+        int inner = outer / 2;
+        boolean leftColumn = position % 2 == 0;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(leftColumn ? outer : inner, inner, leftColumn ? inner : outer, inner);
+        return lp;
+    }
 }
